Every caller-tagged log message captures the whole thread stack three times just to read one frame's class, method and line, and builds the tag through a long chain of appends. Each message should capture the stack once and produce exactly the same tag text.

callerInfo builds the tag for every message that takes its tag from the call site, such as debug, errorWithThrowable and the *Objects forms. It calls Thread.currentThread().getStackTrace() three separate times: once for the class name, once for the method name and once for the line number. Each call walks and copies the entire stack, so every such message pays that cost three times for a single frame. The result is then assembled through about nine append calls on a StringBuilder whose capacity of 255 is arbitrary. The repetition makes the method harder to read and wasteful.

I want to take the StackTraceElement at the requested depth once into a local and build the string with one concatenation expression. I do not want to move the lookup into a separate helper. The depth values callers pass, callerDepth and callerDepth + 1, count frames from the point where getStackTrace is called inside callerInfo. An extra method in between would shift every frame by one and tag messages with the wrong caller. Keeping the single lookup directly inside callerInfo leaves the indices meaning exactly what they mean today, and none of the public methods need to change.

The failure path has to stay as it is. If depth is past the end of the array, the first index access throws, both before and after the change. The catch block still logs through wtfWithThrowable and debugTagged and returns an empty string. The previous version discarded its still-empty buffer in that case anyway, so dropping the builder loses nothing. A class with no package still works, because lastIndexOf returns -1 and substring(0) keeps the whole name.

For a caller frame in class com.example.Foo, method load, line 42, the present code gives "[CEM]Foo[load] - 42::". The new code gives the same string. For a class named just Foo the result is again "[CEM]Foo[load] - 42::". A test should pin down that exact tag format for a known caller. It should also check that debug, which goes through debugAt with callerDepth + 1, and debugWithThrowable, which passes callerDepth, both name the same calling method.

@@ -47,19 +47,12 @@
     }
 
     private String callerInfo(int depth) {
-        StringBuilder buffer = new StringBuilder(255);
         try {
-            String caller = Thread.currentThread().getStackTrace()[depth].getClassName();
-            buffer.append("[");
-            buffer.append(prefix);
-            buffer.append("]");
-            buffer.append(caller.substring(caller.lastIndexOf(".") + 1));
-            buffer.append("[");
-            buffer.append(Thread.currentThread().getStackTrace()[depth].getMethodName());
-            buffer.append("] - ");
-            buffer.append(Thread.currentThread().getStackTrace()[depth].getLineNumber());
-            buffer.append("::");
-            return buffer.toString();
+            // Read the stack once, here, so depth keeps counting frames from this method.
+            StackTraceElement frame = Thread.currentThread().getStackTrace()[depth];
+            String caller = frame.getClassName();
+            return "[" + prefix + "]" + caller.substring(caller.lastIndexOf(".") + 1)
+                    + "[" + frame.getMethodName() + "] - " + frame.getLineNumber() + "::";
         } catch (Exception e) {
             wtfWithThrowable(tag, e);
             debugTagged(tag, e.getMessage());
